WorkManager runs with its default configuration, so it can only build workers that have the plain two-argument constructor. A worker that needs something from the app's Kodein container has to fetch it for itself, which hides its dependencies and makes it awkward to construct in a test. Feature modules should be able to declare how one of their workers is built, with dependencies taken from the container, and WorkManager should use that declaration. Workers nobody declares must still be created as they are today, and starting WorkManager must not by itself force the container to be built.

App already holds both halves of what is needed here. It is KodeinAware, so it owns the container, and it is a Configuration.Provider, so WorkManager asks it for its settings. The two never meet. getWorkManagerConfiguration returns Configuration.Builder().build(), which leaves the worker factory at the library default. That default knows nothing of Kodein: it takes the class name stored with the request and calls the constructor that takes a Context and a WorkerParameters.

The consequence falls on whoever writes a worker. A constructor with a third parameter, say a repository, cannot be called by the default factory, so the worker has to look the repository up itself once it exists. Existing workers probably do that through closestKodein(), which the class comment names as the usual route for activities, fragments and services. It works, but the dependency does not appear in the constructor, and a test has to arrange a container before it can create the worker at all.

WorkManager's own extension point for this is WorkerFactory, set on the configuration builder. Its createWorker method receives the application context, the worker's class name and the parameters, and returning null means "not mine", after which the library falls back to its reflective creation. That null contract is what lets me add the feature without touching any worker that exists today. A class no module has declared gives null and goes down the same path as now.

For the lookup I use the container itself and keep no separate registry. Each declared worker becomes a ListenableWorker binding tagged with its class name, and the factory asks for the binding whose tag equals the name WorkManager passes in. A hand-written when over class names inside App would also work, but App would then have to know every worker of every feature, while the file's design is that features bring their own bindings. A map of class names to lambdas filled at start-up would be a second container beside the first one.

The tag must match exactly, and I do not want each module to spell it out. A small builder extension, bindWorker, takes the worker type as a reified parameter and derives the tag from W::class.java.name, the same form of name that WorkManager records when work is enqueued. The one trap is inference: if the lambda's type is inferred as a base class, the tag is the base class's name and the lookup misses. The doc comment therefore says that W has to be the class that is enqueued.

A worker's superclass constructor needs the Context as well as the WorkerParameters. I could leave the context to be fetched from the container, but WorkManager already supplies the right one, and relying on a particular Context binding is an assumption I would have to check. A Kodein factory binding takes one argument in its simplest form, so I carry the two values in a tiny class, WorkerArguments, and bindWorker unpacks it. A module author then sees only a lambda with a context and parameters, and a DKodein receiver on which to call instance().

Take a worker named com.example.SyncWorker whose constructor wants a Context, a WorkerParameters and an api object. Under the present configuration the default factory looks for a two-argument constructor, finds none, and no worker comes out. Under the new one, a module that calls bindWorker { context, params -> SyncWorker(context, params, instance()) } creates a binding tagged "com.example.SyncWorker". createWorker receives that same string, finds the factory, wraps the two values and returns a SyncWorker with its api filled in.

Now take com.example.CleanupWorker, with the ordinary two-argument constructor and no declaration. Today it is created by reflection. With the new factory, factoryOrNull finds nothing under "com.example.CleanupWorker" and yields null, creator?.invoke passes the null on, and WorkManager creates the worker by reflection as before. I use factoryOrNull and not factory for this reason: the strict variant throws when a binding is missing, and would break every undeclared worker at once.

Timing needs care. The container is meant to be built when kodein is first read, and onCreate triggers getWorkManagerConfiguration through WorkManager.getInstance(this). If the worker factory took the container's direct accessor in its constructor, starting the app would build the whole graph on the main thread. So ContainerWorkerFactory holds App as a KodeinAware and reads kodein only inside createWorker. The visible cost is that the first worker created now forces the container even when that worker is undeclared; since creation happens on WorkManager's side, that is probably on a background thread.

That also gives the order in onCreate a meaning it did not spell out. Once WorkManager is started, work left over from an earlier run can begin straight away, and a worker built from the container may reach things that depend on StringProvider or the other libraries. The call is already the last one in the method, so nothing moves, but I extend the comment there so that nobody later shifts it upwards without knowing why it sits at the end.

If a declared creator throws, for instance because one of its dependencies is not bound, I let the exception out of createWorker. Catching it and returning null would send WorkManager to the reflective constructor, which a worker with extra parameters does not have, and the real cause would be buried. Declaring the same worker twice is likewise left to Kodein, which rejects a duplicate binding unless an override is asked for. The property kodein keeps its type, so BaseViewModel and the documents test, which read it from App, are unaffected.

A test should pin three things through the configuration's worker factory. A worker declared with bindWorker and an extra dependency comes back as that class with the dependency set. An undeclared class name gives null, which guards the fallback. And obtaining the configuration leaves the container unbuilt, which can be checked with a small KodeinAware whose lazy block raises a flag, provided the factory is made reachable from the test; through App alone, the first two are the ones that matter most.

@@ -4,14 +4,19 @@
  * coreModule and each feature module, and makes two builder calls runs only when kodein is first
  * read. onCreate, which Android calls before any activity or service is created, initialises
  * Realm, StringProvider and Intercom and then starts WorkManager. Outside the container, App also
- * serves as its own VersionNameProvider and supplies WorkManager's Configuration.
+ * serves as its own VersionNameProvider and supplies WorkManager's Configuration, whose worker
+ * factory asks the container for each worker before WorkManager falls back to reflection.
  */
 package eu.soldebex.android.app
 
 import android.app.Application
+import android.content.Context
 
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.soldebex.domain.version.VersionNameProvider
 
@@ -63,15 +68,20 @@
 
 import io.realm.Realm
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.androidCoreModule
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.factory
+import org.kodein.di.generic.factoryOrNull
 import org.kodein.di.generic.instance
 
 /**
  * Owns the Kodein container of the whole app; activities, fragments and services find it through
- * closestKodein(). The version name this app reports is the one of its package.
+ * closestKodein(). Workers that a module declares with bindWorker are built from the same
+ * container. The version name this app reports is the one of its package.
  */
 class App : Application(), KodeinAware, VersionNameProvider, Configuration.Provider {
 
@@ -138,9 +148,13 @@
     }
 
     /**
-     * WorkManager starts on first use with the default configuration.
+     * WorkManager starts on first use; everything but the worker factory keeps its default. The
+     * factory is given the App and not the container, so supplying the configuration does not read
+     * kodein. That happens only when a worker is created.
      */
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
+        .setWorkerFactory(ContainerWorkerFactory(this))
+        .build()
 
     /**
      * The value is not cached; every read queries the package manager, and orEmpty turns a null
@@ -160,6 +174,48 @@
         // Intercom is set up here once for the process, with the App as its context.
         IntercomManager.initializeIntercom(this)
         // View models enqueue work through WorkManager.getInstance(), which needs it started.
+        // It stays last because work left over from an earlier run can begin right away, and a
+        // worker built from the container may depend on the libraries set up above.
         WorkManager.getInstance(this)
     }
 }
+
+/**
+ * The two values WorkManager supplies for every worker, carried as the single argument of the
+ * factory bindings that bindWorker creates.
+ */
+class WorkerArguments(val appContext: Context, val parameters: WorkerParameters)
+
+/**
+ * Declares how the worker W is built, with its dependencies taken from the container:
+ *
+ *     bindWorker { context, params -> SyncWorker(context, params, instance()) }
+ *
+ * W must be the very class that is enqueued, not a base class of it, because WorkManager asks for
+ * a worker by its class name. Workers without such a declaration need the usual constructor with
+ * a Context and WorkerParameters.
+ */
+inline fun <reified W : ListenableWorker> Kodein.Builder.bindWorker(
+    noinline creator: DKodein.(Context, WorkerParameters) -> W
+) {
+    bind<ListenableWorker>(tag = W::class.java.name) with factory { arguments: WorkerArguments ->
+        creator(this, arguments.appContext, arguments.parameters)
+    }
+}
+
+/**
+ * Builds the workers declared with bindWorker. For any other class it returns null, which tells
+ * WorkManager to create the worker itself.
+ */
+private class ContainerWorkerFactory(private val app: KodeinAware) : WorkerFactory() {
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        val creator = app.kodein.direct
+            .factoryOrNull<WorkerArguments, ListenableWorker>(tag = workerClassName)
+        return creator?.invoke(WorkerArguments(appContext, workerParameters))
+    }
+}
